When a postcard season reaches the end of a page, claiming its reward either awards a medal or silently does nothing. The caller cannot tell which medal was given, or whether nothing happened because the season is of another type, the page's last cell is not the current level, or no medal is configured. There is also no way to learn the medal without awarding it. Screens need both: claimPostcardReward should return the medal or the reason there is none, and the same answer should be available without side effects. When a medal is awarded, and which one, must not change.

The present claimPostcardReward is a void method made of seven nested conditions. It checks the event type, the grid, the last cell against the current level, the range config, the boards for the user group, the board at the active page and finally that board's medal. Only when all of them hold does it call awardMedal. Every other path falls out of the bottom, and the caller gets the same nothing from each of them.

That silence covers three quite different situations. A map season asked for a postcard reward is ordinary and needs no reaction. A postcard page whose last cell is not yet the current level is ordinary too, but a screen may want to treat it differently. A page at its last cell for which the config yields no medal is probably a content mistake, and today it looks exactly like the other two.

The second gap is that the medal is found and awarded in one go. Anyone who wants to show which medal the page gives has to repeat the whole chain of lookups or call the claim and take its effects. PostcardCompleteDialog already keeps a RewardManager and asks it whether the season is complete to choose its title, so this class is the natural place for such a question to be answered.

I therefore separate looking from awarding. findPostcardReward works out the answer and changes nothing; claimPostcardReward calls it, awards the medal if there is one and returns the same object. With only one chain of conditions, the preview and the claim cannot drift apart in their rules.

The answer needs two parts, a status and a medal. Returning a boolean from the claim would tell success from failure but neither name the medal nor the reason. Returning a nullable medal would name the medal but fold all the reasons back into null, which is the very problem I start from. A small PostcardReward with a PostcardStatus and a nullable medal carries both, and its private constructor keeps the pairing under this class's control: the medal is set only together with AVAILABLE.

I settle on four statuses rather than one for each of the old conditions. NOT_POSTCARD covers a missing event and any other event type. NOT_LAST_CELL covers no grid, an empty grid and a last cell with another number. NO_MEDAL covers everything that can go wrong in the config: no range, no boards for the user group, a page index outside the boards, or a board without a medal. A screen can act on these groups; whether the range or the board was missing is a detail that I doubt any caller would branch on.

Naming the second status takes some care. The condition compares the last cell's global number with the current level, and that says only that the player is on the last cell, not that the level there has been won. GameStateMachine makes the claim from the game session, probably at the moment of the win, so the timing is the caller's business. I avoid any name suggesting the page is finished, and the comments on the helper and on the lookup say that a win is not checked. A screen that shows the preview early must word it as the medal to be earned.

Take a grid whose last cell has global number 20, a current level of 20, three boards for the user group and active page 2. Under the present lines the third board is taken, and if it has a medal, awardMedal gets level 20, the event id, that medal, the current date and true. Under the new lines the lookup gives AVAILABLE with the same medal, and the claim passes the same five arguments before handing the answer back.

Now let the active page be 3 with the same three boards. Today getOrNull gives null and the method ends without a word. Afterwards nothing is awarded either, but the caller receives NO_MEDAL with a null medal. If instead the current level is 19, the comparison with 20 fails, and the answer is NOT_LAST_CELL, again with nothing awarded.

The order of the steps matters a little, because loadFromAssets probably reads and parses a file. The present code reaches it only after the type and last cell checks pass, and I keep that order, so a claim in the middle of a page still ends before touching the assets. The preview follows the same path, which means that on the last cell it does load the config; a screen should ask once and keep the answer rather than ask on every redraw.

To keep the lookup readable I give two steps their own private methods. isOnLastPostcardCell holds the grid comparison and sits next to isSeasonComplete, since both are questions about progress. activePageMedal holds the walk from range to boards to medal. It takes the event as a parameter, because the caller has already established that the event exists. With those two in place, the lookup reads as three plain decisions.

For existing callers, going from void to a returned object is harmless in source: GameStateMachine calls the method as a bare statement and simply ignores the result. The effects of a claim remain those of awardMedal, called under the same combined condition. One thing I deliberately leave alone is repetition. Nothing in the claim remembers an earlier one, so two claims at the same level and page both reach awardMedal, today and afterwards. AVAILABLE must therefore not be read as "not yet claimed", and I say so in the comment on the lookup.

A few comments have to follow. The note on the event field says that a null event makes both checks do nothing, which no longer describes a lookup that returns a status, so it now says that the season never counts as complete and has no postcard reward. The class summary and the opening comment should mention the question that can be asked without awarding.

Tests should pin down each status with its medal: a missing event and a map event give NOT_POSTCARD; no grid, an empty grid and a last cell of 20 at level 19 give NOT_LAST_CELL; page 3 of three boards and a board without a medal give NO_MEDAL; page 2 with a medal gives AVAILABLE and that medal. They should also check that the lookup never reaches awardMedal, and that a claim reaches it exactly once for AVAILABLE and not at all otherwise. Some of the objects gathered in the constructor come from static lookups and the others are created there with new, so such tests probably need fakes behind both, which still has to be checked.

@@ -3,8 +3,8 @@
  * the event by id and gathers the medal store, the level settings, a counter and the achievement
  * manager. awardMedal writes one medal, increments the counter, optionally sends analytics and
  * notifies the achievement manager. isSeasonComplete uses level settings and level config
- * according to the event type, and claimPostcardReward awards the postcard medal when its
- * conditions hold.
+ * according to the event type. findPostcardReward tells which medal the active postcard page
+ * gives, or why it gives none, and claimPostcardReward awards that medal and returns the answer.
  */
 package seasons.popup.ui;
 
@@ -39,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Records the medals of a season and checks whether the season is complete.
+ * Records the medals of a season, checks whether the season is complete and tells which medal the
+ * active postcard page gives.
  */
 public final class RewardManager {
 
@@ -48,8 +49,8 @@
     public final int eventId;
 
     /**
-     * Null when the repository has no event for this id; both completion and postcard reward
-     * checks then do nothing.
+     * Null when the repository has no event for this id; the season then never counts as complete
+     * and has no postcard reward.
      */
     @Nullable public final SeasonalEvent event;
 
@@ -65,6 +66,35 @@
     public final SessionCounter progress;
 
     public final AchievementManager seasonNotifier;
+
+    /**
+     * Tells whether the active postcard page gives a medal and, if not, why.
+     */
+    public enum PostcardStatus {
+        /** The current level is the last cell and the page has a medal. */
+        AVAILABLE,
+        /** The event is missing or is not a postcard season. */
+        NOT_POSTCARD,
+        /** There is no grid, or its last cell is not the current level. */
+        NOT_LAST_CELL,
+        /** The level config gives no medal for the active page. */
+        NO_MEDAL
+    }
+
+    /**
+     * The answer for the active postcard page. The medal is set only when the status is AVAILABLE.
+     */
+    public static final class PostcardReward {
+
+        @NotNull public final PostcardStatus status;
+
+        @Nullable public final ThemeMedal medal;
+
+        private PostcardReward(@NotNull PostcardStatus status, @Nullable ThemeMedal medal) {
+            this.status = status;
+            this.medal = medal;
+        }
+    }
 
 
     public RewardManager(@NotNull Context context, int eventId) {
@@ -96,6 +126,16 @@
             AnalyticsEvent.add_trophy.send(b -> b.putInt(AnalyticsParam.id, levelNum));
         }
         seasonNotifier.logDisableIgnored();
+    }
+
+    /**
+     * Tells whether the current level is the last cell of the postcard grid, not whether that level
+     * has been won. A missing or empty grid gives false.
+     */
+    private boolean isOnLastPostcardCell() {
+        GridCellDto[] grid = seasonState.getPostcardGrid();
+        GridCellDto cell = grid != null ? ArraysKt.lastOrNull(grid) : null;
+        return cell != null && cell.getGlobalNum() == seasonState.getCurrentLevel();
     }
 
     /**
@@ -129,38 +169,46 @@
     }
 
     /**
-     * Awards the postcard medal only when the last grid cell's global number equals the current
-     * level. The medal then comes from the board at the active page within the user group's
-     * boards. Any missing step, such as no grid, no range config or a page index out of range,
-     * awards nothing.
-     */
-    public final void claimPostcardReward() {
-        if ((event != null ? event.getType() : null) == EntryPoint.POSTCARD) {
-
-            EventLevelSettings levelSettings = seasonState;
-            GridCellDto[] grid = levelSettings.getPostcardGrid();
-            if (grid != null) {
-                GridCellDto cell = ArraysKt.lastOrNull(grid);
-                boolean matchesCurrentLevel = cell != null && cell.getGlobalNum() == levelSettings.getCurrentLevel();
-                if (matchesCurrentLevel) {
-                    LevelRangeConfig range = LevelRangeConfig.Factory.loadFromAssets(context, event);
-                    if (range != null) {
-                        BoardSizeDto[] boards = range.getCellsForType(levelSettings.getUserGroup());
-                        if (boards != null) {
-                            // getOrNull returns null for an index outside the array; for example,
-                            // page 3 with three boards awards nothing.
-                            BoardSizeDto size = ArraysKt.getOrNull(boards, levelSettings.getPostcardActivePage());
-                            if (size != null) {
-                                ThemeMedal medal = size.getMedal();
-
-                                if (medal != null) {
-                                    awardMedal(levelSettings.getCurrentLevel(), event.getId(), medal, new Date(), true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Returns the medal of the board at the active page within the user group's boards, or null when
+     * the range config, the boards, the page or its medal is missing.
+     */
+    @Nullable
+    private ThemeMedal activePageMedal(@NotNull SeasonalEvent postcardEvent) {
+        LevelRangeConfig range = LevelRangeConfig.Factory.loadFromAssets(context, postcardEvent);
+        BoardSizeDto[] boards = range != null ? range.getCellsForType(seasonState.getUserGroup()) : null;
+        // getOrNull returns null for an index outside the array; for example, page 3 with three
+        // boards has no medal.
+        BoardSizeDto size = boards != null ? ArraysKt.getOrNull(boards, seasonState.getPostcardActivePage()) : null;
+        return size != null ? size.getMedal() : null;
+    }
+
+    /**
+     * Tells which medal the active postcard page gives, or why it gives none, without awarding
+     * anything. It checks neither that the last level has been won nor that the medal was claimed
+     * before.
+     */
+    @NotNull
+    public final PostcardReward findPostcardReward() {
+        if (event == null || event.getType() != EntryPoint.POSTCARD) {
+            return new PostcardReward(PostcardStatus.NOT_POSTCARD, null);
+        }
+        if (!isOnLastPostcardCell()) {
+            return new PostcardReward(PostcardStatus.NOT_LAST_CELL, null);
+        }
+        ThemeMedal medal = activePageMedal(event);
+        return new PostcardReward(medal != null ? PostcardStatus.AVAILABLE : PostcardStatus.NO_MEDAL, medal);
+    }
+
+    /**
+     * Awards the medal found by findPostcardReward, if there is one, and returns what was found.
+     * Any status other than AVAILABLE awards nothing.
+     */
+    @NotNull
+    public final PostcardReward claimPostcardReward() {
+        PostcardReward reward = findPostcardReward();
+        if (reward.medal != null) {
+            awardMedal(seasonState.getCurrentLevel(), event.getId(), reward.medal, new Date(), true);
+        }
+        return reward;
     }
 }
